The QR share confirmation popup fails with bare NullPointerExceptions when it is misused. A null recipient list fails inside the list copy, a null recipient is only found later when its row is bound, and a view id missing from the shared layout fails at first use. Each of these should fail at once, with a message saying what is wrong.

The constructor copies the caller's recipients into a `CopyOnWriteArrayList` through `addAll`. A null argument throws a `NullPointerException` from inside the collection code with no message, and the comment there admits it. A list that contains a null entry is accepted without complaint, because `CopyOnWriteArrayList` stores nulls. That entry is handed to `MessageForwardConfirmPopup.ForwardRvAdapter` and probably fails much later when its row is bound, far from the code that built the list. In `onCreate`, the four views come from `findViewById` on a layout borrowed from another popup, and `getImplLayoutId` already warns that the ids must exist there. If one goes missing, the first failure is an unexplained NPE. That could be at `recyclerView.setAdapter`, a click listener call, or `contentTv.setMaxLines`, depending on which id is gone.

For the constructor, I reject a null list and any null entry with an `IllegalArgumentException`. For a null entry, the message gives its index. The rest of the copy logic stays as it is. I keep empty lists valid, because nothing in these lines says an empty selection is wrong, and changing that would alter what callers get today. I walk the list with a counter in a for-each loop rather than `get(i)`, so a non-random-access list is not walked quadratically. The check runs before the copy, so a rejected call leaves no partly built field.

For the views, I add a small `requireView` helper that wraps the generic `findViewById` that the file already calls. It throws an `IllegalStateException` naming the layout and the missing id. I considered null checks at each use site, but that spreads four copies of the same message across `onCreate` and still reports late. Checking right at lookup puts the error where the cause is. The helper needs `android.view.View` for its bound, so that import comes along. The comment in the constructor becomes false about `addAll` throwing, so I rewrite it to state the new contract.

Some examples. `new QrShareConfirmPopup(ctx, null)` today throws an NPE with no message from `addAll`. Afterwards it throws `IllegalArgumentException("QrShareConfirmPopup needs a recipient list, got null")`. A list `[nodeA, null]` today constructs fine and probably breaks while binding. Afterwards it throws "QrShareConfirmPopup recipient at index 1 is null". If `tv_content` were dropped from `pop_recommend_friend_confirm`, today the NPE comes at `contentTv.setMaxLines(1)`. Afterwards `onCreate` throws "QrShareConfirmPopup layout pop_recommend_friend_confirm is missing view tv_content" before any listener is set.

A test should pin down both constructor messages, including the index for a null entry. It should also show that an empty list and a normal list still construct, and that the copy still ignores later changes to the caller's list. For the view check, the layout test can only confirm that the current layout passes, which is the normal path.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,9 +39,28 @@
     public QrShareConfirmPopup(@NonNull Context context, List<SecondNode> secondNodes) {
         super(context);
         // The recipients are copied into a new list at construction, so later changes to the
-        // caller's list do not reach the adapter. A null argument makes addAll throw.
+        // caller's list do not reach the adapter. A null list or a null recipient is rejected
+        // here with a message, rather than failing later inside the copy or the adapter.
+        if (secondNodes == null) {
+            throw new IllegalArgumentException("QrShareConfirmPopup needs a recipient list, got null");
+        }
+        int index = 0;
+        for (SecondNode node : secondNodes) {
+            if (node == null) {
+                throw new IllegalArgumentException("QrShareConfirmPopup recipient at index " + index + " is null");
+            }
+            index++;
+        }
         this.secondNodes = new CopyOnWriteArrayList<>();
         this.secondNodes.addAll(secondNodes);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("QrShareConfirmPopup layout pop_recommend_friend_confirm is missing view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -58,10 +78,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.rv);
-        contentTv = findViewById(R.id.tv_content);
-        cancelTv = findViewById(R.id.bt_cancel);
-        confirmTv = findViewById(R.id.bt_confirm);
+        recyclerView = requireView(R.id.rv, "rv");
+        contentTv = requireView(R.id.tv_content, "tv_content");
+        cancelTv = requireView(R.id.bt_cancel, "bt_cancel");
+        confirmTv = requireView(R.id.bt_confirm, "bt_confirm");
 
         adapter = new MessageForwardConfirmPopup.ForwardRvAdapter(R.layout.item_pop_recommend_friend_confirm_rv, secondNodes);
         recyclerView.setAdapter(adapter);
